Plan children and session children in a teaching category row show the same two badges: the VIP badge chosen by member level, and the badge driven by the "3" tag and the member's level range. The rules for both are written out twice, once per loop, and a comment asks whoever edits one copy to mirror it in the other. A tweak to one copy can therefore make plans and sessions badge the same member level differently. The badge rules should live in one place, so both kinds of child always follow them identically. What each child shows today must not change.

Each bound row builds its children in two loops, one over plans and one over sessions. Inside each loop, once the cover is set, the code works out the badges. It reads the bean's tags into a local `mPlanTags`, calls `mMemberManager.getUserType()`, and switches on `member_level` to hide the VIP image or set one of two drawables. It then tests whether the tags contain "3" and, depending on login state and the `member_level_low`/`member_level` range, shows or hides the second badge. The session loop repeats this almost word for word. Only the view variables and the bean type differ.

The session copy even carries a comment saying its badge rules repeat the plan ones exactly and that a change to one should be mirrored in the other. That comment names the weakness. Nothing but discipline keeps the two copies equal. They sit dozens of lines apart, each about fifty lines long, with the same structure and different names. It is easy to fix a case in one switch and miss the other, or to change the `<` in one range test and not its twin. A user would then see a session and a plan with the same member level badged differently in one row.

I want a single definition of each rule that both loops call. The two badges depend on different inputs, so I am splitting them into two private methods rather than one. The VIP badge depends only on the `ImageView` and the member level. The second badge needs the `ImageView`, the tag list, and the low and high member levels. A method taking just those values covers both callers, because plans and sessions expose the same fields under the same names: `tags`, `member_level`, `member_level_low`. I am passing primitives and the list, not the beans. The two bean types are distinct nested classes of `YogaTeachingBean`, and I would rather not assume they share a supertype.

The code itself suggests another route: pull each whole child into a builder method that returns the inflated view, so each loop shrinks to a call and an `addView`. I am not doing that now. It would re-indent and move nearly every line of both loops, including the plan-only parts: the sw600 aspect ratio, the `series_type` layout switch, and the "2" tag badge. None of that is duplicated, so none of it is at risk. The duplication is confined to the badge block, and extracting just that keeps the change focused on the real problem.

In `bindVipBadge` I am keeping the switch exactly as it is. Cases 0 and 1 hide the image. Cases 2 and 3 show it with `cn_session_normal_vip`. Cases 4 and 5 show it with `cn_session_upgrade_vip`. Everything else hides it. The explanation that sat above the plan switch moves into the method's Javadoc, where both callers share it.

In `bindXmBadge` I am keeping the order of calls the same as today. The current code calls `getUserType()` unconditionally before it even looks at the tags, and only then checks `isLogin()`. I could call `getUserType()` only on the logged-in branch, since only that branch uses it. But whether that getter is free of side effects still has to be checked in `MemberManager`; it is probably a plain read. So I am leaving it as the first statement of the helper, called exactly once per child as now. After that, the logic is the same. No "3" tag, or null tags, hides the badge. A logged-out user sees it. A logged-in user sees it only when `member_level_low <= userType < member_level`.

`mMemberManager` can be null when the constructor gets a null bean. Both loops already refuse to run unless `mMemberManager` is non-null, and the helpers are only reached from inside those loops. So the helpers need no guard of their own. I am not adding one, because it would suggest a case that cannot occur.

The plan loop still needs `mPlanTags` after the badges, for the "2" tag check inside the non-`series_type` 2 branch, so that local stays. In the session loop the tags feed only the badge, and the variable is misleadingly named `mPlanTags` there. I am renaming it to `mSessionTags` in that loop, since I am touching its only use anyway. The local `mUserType` disappears from both loops because the helper reads it itself.

Comments need mending. The plan loop loses its two long rule comments, which move into the helpers' Javadoc, and gains one short line saying the badges follow rules shared with session children. The session loop's comment about mirroring changes becomes false once both loops call the same code. I am replacing it with the same short statement. The comment above the session cover ratio, about there being no sw600 override, stays as it is.

Take a plan with `member_level` 3, tags `["3"]`, `member_level_low` 2, and a logged-in user of type 3. Today the switch hits case 3, so the VIP image is visible with the normal drawable. The tag test passes and the user is logged in, so it checks 3 >= 2 and 3 < 4… except `member_level` is 3 here, not 4, so 3 < 3 is false and the second badge is hidden. With the helpers, `bindVipBadge(view, 3)` produces the same visible normal drawable. `bindXmBadge(view, ["3"], 2, 3)` reads user type 3, fails the `3 < 3` test, and hides the badge. The outcome is identical.

Second, a session with `member_level` 5, `member_level_low` 2, tags `["3", "2"]`, viewed while logged out. Today the VIP image shows `cn_session_upgrade_vip` and, because the user is logged out, the second badge is visible regardless of range. Through the helpers, `bindVipBadge(view, 5)` gives the upgrade drawable. `bindXmBadge(view, tags, 2, 5)` reaches the logged-out branch and shows the badge. The "2" tag has no effect on sessions either way, since only the plan loop looks at it.

Edge cases are inherited as they stand. A null tag list hides the second badge through the same null check, now written once. A `member_level` outside 0–5, for example 7 or -1, falls to `default` and hides the VIP image. If `member_level_low` is greater than or equal to `member_level`, no user type can satisfy the range and a logged-in user never sees the badge, same as before. Nothing outside the badge block moves. Cover ratios, titles, counts, click listeners and the "more" view are untouched. The constructor and `onCreateView` signatures that `SelectedSessionFragment` uses with `true` and `false` stay unchanged.

A test should bind a row with one plan and one session that share `member_level`, `member_level_low` and tags. It should assert that both VIP images have the same visibility and drawable, and that both second badges match, across a small grid. That grid should cover levels 0 through 5 plus an out-of-range value, tags with and without "3", logged in and out, and user types on each side of both range ends. It should also pin the boundary cases where the user type equals `member_level_low` (shown) and equals `member_level` (hidden), since those are the comparisons most likely to drift.

@@ -161,56 +161,9 @@
 						mSdvItemSelectedPlan.setController(FrescoUtil.getInstance().getDeafultDraweeController(mSdvItemSelectedPlan, mTeachingCategoryPlanBean.logo_cover));
 						ArrayList<String> mPlanTags = mTeachingCategoryPlanBean.tags;
 
-						int mUserType = mMemberManager.getUserType();
-
-						// The VIP badge depends only on member_level: 0, 1 and any unlisted value
-						// hide it; 2 and 3 show cn_session_normal_vip; 4 and 5 show
-						// cn_session_upgrade_vip. For example, member_level 3 gives the normal
-						// drawable.
-						switch (mTeachingCategoryPlanBean.member_level)
-						{
-							case 0:
-							case 1:
-								mIvPlanNewProductVip.setVisibility(View.GONE);
-								break;
-							case 2:
-							case 3:
-								mIvPlanNewProductVip.setVisibility(View.VISIBLE);
-								mIvPlanNewProductVip.setImageResource(R.drawable.cn_session_normal_vip);
-								break;
-							case 4:
-							case 5:
-								mIvPlanNewProductVip.setVisibility(View.VISIBLE);
-								mIvPlanNewProductVip.setImageResource(R.drawable.cn_session_upgrade_vip);
-								break;
-							default:
-								mIvPlanNewProductVip.setVisibility(View.GONE);
-								break;
-						}
-
-						// Tags are compared as strings, so only the exact entry "3" counts. With
-						// that tag the badge always shows for a logged-out user. A logged-in user
-						// sees it only when member_level_low <= user type < member_level: with low
-						// 2 and level 4, user type 3 shows it and user type 4 hides it.
-						if (null != mPlanTags && mPlanTags.contains("3"))
-						{
-							if(!mMemberManager.isLogin())
-							{
-								mIvPlanNewProductXm.setVisibility(View.VISIBLE);
-							}else
-							{
-								if(mUserType >= mTeachingCategoryPlanBean.member_level_low&&mUserType<mTeachingCategoryPlanBean.member_level)
-								{
-									mIvPlanNewProductXm.setVisibility(View.VISIBLE);
-								}else
-								{
-									mIvPlanNewProductXm.setVisibility(View.GONE);
-								}
-							}
-						} else
-						{
-							mIvPlanNewProductXm.setVisibility(View.GONE);
-						}
+						// Both badges follow the rules shared with session children.
+						bindVipBadge(mIvPlanNewProductVip, mTeachingCategoryPlanBean.member_level);
+						bindXmBadge(mIvPlanNewProductXm, mPlanTags, mTeachingCategoryPlanBean.member_level_low, mTeachingCategoryPlanBean.member_level);
 
 						// Series type 2 hides the title, the "2" tag badge and all three counts,
 						// leaving only the cover and badges; any other type shows them and sets
@@ -282,53 +235,11 @@
 						// covers.
 						mSdvItemSelectedSession.setAspectRatio(1.3306452F);
 						mSdvItemSelectedSession.setController(FrescoUtil.getInstance().getDeafultDraweeController(mSdvItemSelectedSession, mTeachingCategorySessionBean.logo_cover));
-						ArrayList<String> mPlanTags = mTeachingCategorySessionBean.tags;
-
-						int mUserType = mMemberManager.getUserType();
-
-						// The badge rules repeat the plan ones exactly, including the "3" tag test
-						// against member_level_low and member_level, so a change to one should be
-						// mirrored in the other.
-						switch (mTeachingCategorySessionBean.member_level)
-						{
-							case 0:
-							case 1:
-								mIvSessionNewProductVip.setVisibility(View.GONE);
-								break;
-							case 2:
-							case 3:
-								mIvSessionNewProductVip.setVisibility(View.VISIBLE);
-								mIvSessionNewProductVip.setImageResource(R.drawable.cn_session_normal_vip);
-								break;
-							case 4:
-							case 5:
-								mIvSessionNewProductVip.setVisibility(View.VISIBLE);
-								mIvSessionNewProductVip.setImageResource(R.drawable.cn_session_upgrade_vip);
-								break;
-							default:
-								mIvSessionNewProductVip.setVisibility(View.GONE);
-								break;
-						}
-
-						if (null != mPlanTags && mPlanTags.contains("3"))
-						{
-							if(!mMemberManager.isLogin())
-							{
-								mIvSessionNewProductXm.setVisibility(View.VISIBLE);
-							}else
-							{
-								if(mUserType >= mTeachingCategorySessionBean.member_level_low&&mUserType<mTeachingCategorySessionBean.member_level)
-								{
-									mIvSessionNewProductXm.setVisibility(View.VISIBLE);
-								}else
-								{
-									mIvSessionNewProductXm.setVisibility(View.GONE);
-								}
-							}
-						} else
-						{
-							mIvSessionNewProductXm.setVisibility(View.GONE);
-						}
+						ArrayList<String> mSessionTags = mTeachingCategorySessionBean.tags;
+
+						// Both badges follow the rules shared with plan children.
+						bindVipBadge(mIvSessionNewProductVip, mTeachingCategorySessionBean.member_level);
+						bindXmBadge(mIvSessionNewProductXm, mSessionTags, mTeachingCategorySessionBean.member_level_low, mTeachingCategorySessionBean.member_level);
 						mTvSessionDescTitle.setText(mTeachingCategorySessionBean.title);
 						mItemCategorySessionView.setOnClickListener(new View.OnClickListener()
 						{
@@ -345,6 +256,67 @@
 		}
 	}
 
+	/**
+	 * Sets the VIP badge of a plan or session child. It depends only on member_level: 0, 1 and any
+	 * unlisted value hide it; 2 and 3 show cn_session_normal_vip; 4 and 5 show
+	 * cn_session_upgrade_vip. For example, member_level 3 gives the normal drawable.
+	 */
+	private void bindVipBadge(ImageView mIvVip, int mMemberLevel)
+	{
+		switch (mMemberLevel)
+		{
+			case 0:
+			case 1:
+				mIvVip.setVisibility(View.GONE);
+				break;
+			case 2:
+			case 3:
+				mIvVip.setVisibility(View.VISIBLE);
+				mIvVip.setImageResource(R.drawable.cn_session_normal_vip);
+				break;
+			case 4:
+			case 5:
+				mIvVip.setVisibility(View.VISIBLE);
+				mIvVip.setImageResource(R.drawable.cn_session_upgrade_vip);
+				break;
+			default:
+				mIvVip.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the tag-driven badge of a plan or session child. Tags are compared as strings, so only
+	 * the exact entry "3" counts. With that tag the badge always shows for a logged-out user. A
+	 * logged-in user sees it only when member_level_low <= user type < member_level: with low 2
+	 * and level 4, user type 3 shows it and user type 4 hides it. Only called from the loops,
+	 * which already require a non-null mMemberManager.
+	 */
+	private void bindXmBadge(ImageView mIvXm, ArrayList<String> mTags, int mMemberLevelLow, int mMemberLevel)
+	{
+		int mUserType = mMemberManager.getUserType();
+
+		if (null != mTags && mTags.contains("3"))
+		{
+			if(!mMemberManager.isLogin())
+			{
+				mIvXm.setVisibility(View.VISIBLE);
+			}else
+			{
+				if(mUserType >= mMemberLevelLow&&mUserType<mMemberLevel)
+				{
+					mIvXm.setVisibility(View.VISIBLE);
+				}else
+				{
+					mIvXm.setVisibility(View.GONE);
+				}
+			}
+		} else
+		{
+			mIvXm.setVisibility(View.GONE);
+		}
+	}
+
 	private void initMoreView()
 	{
 		// The "more" view is added even when both lists are empty, so every bound row ends with
